The equalizer editor always writes its current settings to local storage and to the headphones when it is paused. A screen that wants its own confirm step cannot prevent this, so merely leaving the editor or having it paused commits the settings. Let the host choose, when it creates the editor, that pausing does not save. The choice must survive the system recreating the fragment. Such a host also needs a way to request the same save itself and to learn whether there was anything to save. Editors created as they are today must keep saving on pause.

Today onPause saves without asking anyone. If the view model reports EQ support and the helper returns non-null settings, they go to viewModel.saveEqConfToLocalAndHeadphones. Nothing in that path lets the host opt out. onPause also runs for reasons that have nothing to do with finishing an edit, such as the screen turning off or another activity coming to the front. For a screen that simply shows the editor, this is a sensible default. For a screen with its own confirm button, it means the settings are stored before the user has confirmed anything.

The need has two halves. The host must be able to switch off the save on pause, and it must then have some way to ask for that save at the right moment. Offering only the first half would leave such a host depending on whatever the helper sends through its own callbacks. I therefore want the option and an explicit save together, with both routes sharing one implementation so that they cannot drift apart.

I pass the choice as a fragment argument, set by a newInstance function in a companion object. A plain mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment after process death or a configuration change, and the editor would silently return to saving on pause. A constructor parameter is no better, because the default fragment factory needs the no-argument constructor. Arguments are restored by the framework, and Bundle is already used in this file, so no new import is needed.

The default must be to save. A fragment built with the plain constructor or inflated from a layout normally has null arguments, so onPause reads the flag with a safe call and falls back to true. A host may also supply its own arguments without this key, so getBoolean gets true as its default as well. Both fallbacks are needed, since they cover different cases. The parameter of newInstance also defaults to true, which makes newInstance() behave like the plain constructor.

The body of the present onPause moves into a public saveCurrentSettings that returns a Boolean. It keeps the support check and the null check on the settings, and it returns false when either stops it. It returns true once the settings have been handed to the view model. I word the comment that way on purpose: the result says nothing about whether the headphones accepted the write, because this call gets no such answer. The function uses the activity's view model, so the host should call it while the fragment is attached.

Take a fragment created with the plain constructor, with EQ supported and settings available. Under the present lines, onPause calls saveEqConfToLocalAndHeadphones once. Under the new lines, arguments is null, the flag evaluates to true, and the same single call happens. With newInstance(saveOnPause = false), the flag is false and onPause saves nothing, whereas a later saveCurrentSettings() makes that call and returns true. If getEqSettings returns null, saveCurrentSettings returns false and nothing is stored, just as the present onPause stores nothing in that case.

The option is deliberately narrow. User actions that the helper reports through EqButtonCallbacks still go to the view model, including saveEqConfiguration, which saves through the same path. Suppressing those as well would turn the editor into something like a preview, and the helper would probably show a state that nothing else had received. The comment on EqButtonCallbacks compares that path with onPause, so I point it at the shared save and state that the option does not affect it. The header comment also describes the save on pause as unconditional, so it needs correcting.

A test should pin down the default first: with null arguments, and with arguments that lack the key, pausing makes exactly one save call. With the option off, pausing should make none, including after the fragment is recreated from saved state. For the explicit save, I would check that it returns true and saves once when settings exist, and that it returns false without saving when EQ is unsupported or the helper has no settings.

@@ -5,7 +5,8 @@
  * comparator, current EQ, active state and bypass state. User actions come back from the helper
  * through EqButtonCallbacks and go to EqCurveViewModel. EqEvents lets the helper read processor
  * values on demand. On pause, the helper's current settings are saved locally and to the
- * headphones.
+ * headphones, unless the host created the fragment with saveOnPause set to false. Such a host
+ * calls saveCurrentSettings when it wants them saved.
  */
 package com.norvivo.app_noble.telvaza.eq
 
@@ -70,12 +71,26 @@
 
     override fun onPause() {
         super.onPause()
+        // Without arguments, or without this key in them, the fragment saves on pause.
+        val saveOnPause = arguments?.getBoolean(ARG_SAVE_ON_PAUSE, true) ?: true
+        if (saveOnPause) {
+            saveCurrentSettings()
+        }
+    }
+
+    /**
+     * Saves the helper's current settings locally and to the headphones. Call it only while the
+     * fragment is attached.
+     *
+     * @return true if settings were handed to the view model, false if EQ is unsupported or the
+     * helper has no settings
+     */
+    fun saveCurrentSettings(): Boolean {
+        if (!viewModel.supportsEqFunctionality()) return false
         // getEqSettings may return null, and then nothing is saved.
-        if(viewModel.supportsEqFunctionality()){
-            eqHelper?.getEqSettings()?.let {
-                viewModel.saveEqConfToLocalAndHeadphones(it)
-            }
-        }
+        val settings = eqHelper?.getEqSettings() ?: return false
+        viewModel.saveEqConfToLocalAndHeadphones(settings)
+        return true
     }
 
 
@@ -126,7 +141,8 @@
 
     /**
      * Forwards each helper action one-to-one to the view model; saveEqConfiguration takes the same
-     * headphones-and-local path as onPause, while saveEqConfigurationOnInit saves locally only.
+     * headphones-and-local path as saveCurrentSettings, while saveEqConfigurationOnInit saves
+     * locally only. The saveOnPause option does not affect these actions.
      */
     private inner class EqButtonCallbacks : EQViewHelper.EqButtonCallbacks {
         override fun eqActivateClicked() {
@@ -204,5 +220,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_SAVE_ON_PAUSE = "save_on_pause"
+
+        /**
+         * Creates the fragment. With saveOnPause set to false, pausing saves nothing and the host
+         * calls saveCurrentSettings itself. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(saveOnPause: Boolean = true): EqCurveFragment {
+            return EqCurveFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SAVE_ON_PAUSE, saveOnPause) }
+            }
+        }
+    }
+
 
 }
